The mill's outline and collision lookup has two gaps that could leave the block broken in the world. The per-facing table only holds the four horizontal facings, so any other facing makes the shape lookup return null rather than a shape. And if the parts ever build an empty shape for some facing, the mill ends up with no outline at all, so players could not target, mine or use it. The mill should always report a usable shape. A facing with no entry should use the north-authored shape, and a missing or empty build should fall back to a full block.

The mill builds its shapes once, in a static initializer. For every direction in `Direction.Plane.HORIZONTAL` it calls `PartShapes.shapeOf(MillParts.shapeParts(), dir)` and stores the result in an `EnumMap` keyed by `Direction`. `getShape` then returns `SHAPES.get(state.getValue(FACING))` as it is. Two assumptions sit under that: every facing the block can hold has an entry, and every entry is a real, non-empty shape. Nothing in this class checks either one.

The first assumption depends on how `FACING` is declared in `MachineBlock`. It is probably horizontal-only, but the map is keyed by the full `Direction` enum. If `FACING` ever admits `UP` or `DOWN`, `EnumMap.get` returns null for them, and `getShape` passes that null to the outline and collision code, which expects a shape and fails far from the real cause. Take a state facing `UP`. Today `SHAPES.get(UP)` is null and `getShape` returns null. After the change the lookup misses and falls back to the north entry, so the block gets the shape it was authored with.

The second assumption depends on the part data. If `MillParts.shapeParts()` ever yields nothing, or parts that combine into nothing, `shapeOf` probably returns an empty shape. An empty outline in Minecraft means the crosshair passes through the block. The mill could not be selected, broken or right-clicked, and a player would have no normal way to remove it. If `shapeOf` ever returns null, the map holds null values and we are back at the first failure. So today an empty build is stored and served as is. After the change, a null or empty build becomes `Shapes.block()`, a plain full cube. A non-empty build from real parts is stored exactly as before, so the mill looks and collides the same as it does now.

I move the build step into a small private static helper, `buildShape`, which the static block calls per facing, and route `getShape` through a second helper, `shapeFor`, that does the lookup with the fallback. Calling a static method from the static initializer is fine as long as it reads no static fields that are not yet set up. `buildShape` reads none, and `shapeFor` only runs at shape-query time, after class init. The `Shapes` import is the only new dependency. `VoxelShape.isEmpty` and `Shapes.block` are both part of the shape API the file already uses.

I weighed a few other ways to do this. Adding the vertical facings to the map would mean inventing shapes the parts were never authored for. Throwing on an empty build in the static block would turn a data slip into a class-init failure that takes down block registration, which is worse than a full-cube stand-in. Falling back to a full cube for a missing facing was also an option. I prefer the north shape there because it is the orientation the parts are authored in, and it is real geometry, not a guess. The north entry itself always exists after class init, since north is horizontal and `buildShape` never returns null.

Nothing outside this class changes. `MILL` is still registered through `MillBlock::new`, and `CODEC`, `blockEntityType`, and both ticker branches are untouched. The comments need updating: the class Javadoc should say the shape falls back to a full block, and the `SHAPES` Javadoc should say the table covers only horizontal facings and that other facings are resolved through the lookup.

A test should pin down three things. First, `shapeFor` returns the same shape for `NORTH` as the table does, and never returns null, even for `UP` and `DOWN`. Second, for a normal horizontal facing the result is the built shape unchanged. Third, feeding `buildShape` an empty part set gives a shape equal to `Shapes.block()` and not an empty one. The empty-parts case may need a seam, because the part list comes from `MillParts` directly.

@@ -18,23 +18,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * The mill block. It has a hand-placed collision shape built from its parts, and it ticks on the
- * client as well to animate its wheel.
+ * The mill block. It has a hand-placed collision shape built from its parts (falling back to a
+ * full block if the parts yield nothing), and it ticks on the client as well to animate its wheel.
  */
 public class MillBlock extends MachineBlock {
     public static final MapCodec<MillBlock> CODEC = simpleCodec(MillBlock::new);
-    /** Built once for each facing from the parts, which are authored facing north. */
+    /**
+     * Built once for each horizontal facing from the parts, which are authored facing north.
+     * Other facings have no entry and are resolved through {@link #shapeFor(Direction)}.
+     */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
 
     static {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            SHAPES.put(dir, PartShapes.shapeOf(MillParts.shapeParts(), dir));
+            SHAPES.put(dir, buildShape(dir));
         }
     }
 
@@ -54,7 +58,28 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return shapeFor(state.getValue(FACING));
+    }
+
+    /**
+     * Builds the shape for one facing. A missing or empty result would leave the mill without an
+     * outline, so it could not be targeted, mined or used; a full block is used instead.
+     */
+    private static VoxelShape buildShape(Direction dir) {
+        VoxelShape shape = PartShapes.shapeOf(MillParts.shapeParts(), dir);
+        if (shape == null || shape.isEmpty()) {
+            return Shapes.block();
+        }
+        return shape;
+    }
+
+    /**
+     * Looks up the shape for a facing. Only horizontal facings are in the table, so any other
+     * facing uses the north shape, the one the parts are authored in, instead of returning null.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = SHAPES.get(facing);
+        return shape != null ? shape : SHAPES.get(Direction.NORTH);
     }
 
     @Override
